The spin result sheet writes the final amount at once and opens the win dialog in the same pass as it builds the view. A win gets no build-up, and the dialog covers the sheet before the amount is even read. The sheet also remembers nothing about what it has already shown. After a rotation or other re-creation, it opens a second win dialog on top of the one the system restores. On a positive result, the amount should count up from zero with its smaller decimals kept. The win dialog should open only when the count finishes. A re-created sheet should show the final amount without opening the dialog again.

Today onViewCreated does everything in one go. It reads the amount from the SPIN_REWARD_IN_VELVALIN argument and sets the title, choosing you_won_text or spin_wheel_lost_text. It then formats the amount with AppUtils.formatAmount, builds a SpannableString with a RelativeSizeSpan of 0.8 from the first dot to the end, and sets it on tvVelvalinWon. Last, when velvalinWon is greater than zero, it creates a RouletteWinDialog and shows it on the parent fragment manager. Nothing is written to the instance state, and no field records that the dialog was already opened.

That causes two problems. The first is presentation. The sheet exists to show a spin's outcome, yet the dialog is committed in the same frame as the text, so the amount is covered immediately. The second is a real defect. onViewCreated runs again whenever the view is re-created, for example after a configuration change. The fragment manager restores the dialog that was open, and onViewCreated then unconditionally shows a new one. The dialog is also shown with rouletteWinDialog.getTag(), which is null before show, so the existing one cannot be found by tag afterwards. For an argument of 12.5, formatAmount probably gives "12.50", as the current comment suggests. The sheet shows "12.50" with ".50" smaller and one dialog. After a rotation, it shows the same text and two dialogs.

My plan is a count-up reveal for positive amounts. A ValueAnimator runs from 0 to 1 over a fixed duration with a DecelerateInterpolator. On every frame the text view gets the formatted value of velvalinWon times the animated fraction. When the animation ends, the exact amount is written and the win dialog opens. Each frame has to keep the smaller decimals, so I move the span code out of onViewCreated into a helper, formatReward, that turns a double into the styled SpannableString. Its logic is the same as today's: formatAmount, the checkNotNullParameter calls, the indexOf from 0, the unstyled path when there is no dot, and the 0.8 span to the end otherwise. Both the frames and the final text go through it, so the final text looks exactly as it does now.

I considered animating the integer part only, or counting up the characters of the final string. Both would drift from what formatAmount produces for intermediate values and would duplicate its rules. Formatting the scaled double with the same call keeps every frame in the app's own number format. It costs one format per frame, which is trivial for a short animation. The final setText with the exact velvalinWon is important. Otherwise the last frame relies on the float fraction landing exactly on 1.0.

To avoid the second dialog, the fragment keeps a revealDone flag and writes it to the instance state under a private key in onSaveInstanceState. onViewCreated reads it back only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field already holds the right value. When revealDone is true, or the amount is not positive, the final text is set directly and the method returns. For a positive amount, revealDone becomes true only inside the method that really shows the dialog, so a sheet re-created mid-count replays the count and still opens the dialog exactly once.

I keep the title logic as it is. It is set immediately from the same velvalinWon > 0.0d test, so "you won" appears while the amount counts. The threshold stays strict: 0.0 and negative values show the lost text, get no animation and open no dialog. For those the text is set straight away, as today. An argument of 0.0 gives formatAmount(0.0), probably "0.00", with the decimals smaller, and no dialog, matching current behaviour.

The animation adds lifecycle hazards that the current synchronous code never had. The first is that the view can be destroyed while the animator still runs, and the update listener holds tvVelvalinWon. I override onDestroyView to cancel the animator before calling super, and I clear the field first. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. The end listener therefore records the cancel in its own field and returns without writing text or opening the dialog. It clears revealAnimator only if the field still points at this animator.

The second hazard is that the count can finish after the state has been saved, for instance when the user leaves the app during the animation. DialogFragment.show commits a transaction and would fail after state saving. The dialog code therefore checks isStateSaved(). If the state is saved, it sets winDialogPending and returns, leaving revealDone false. onResume checks the flag and shows the dialog when the user comes back. If the process is re-created instead, the saved revealDone is false, so the count replays and the dialog opens at its end. In both cases exactly one dialog appears.

There is one ordering subtlety with that flag. Suppose the fragment instance survives with winDialogPending set, and its view is rebuilt. onViewCreated would start a fresh count, and then onResume would open the pending dialog immediately, followed by a second one when the count ends. To prevent this, starting a reveal clears winDialogPending, so the count is the only path to the dialog for that view.

The dialog code itself keeps today's details. It creates a RouletteWinDialog, shows it on getParentFragmentManager(), and passes rouletteWinDialog.getTag() as before. It also does not dismiss this sheet, so both stay on screen as they do now. I only move the comment about that next to the new location of the code and keep its wording.

Callers are unaffected at the API level. Other code constructs the sheet with new RouletteRewardFragment() and passes the amount through the same argument key. ClickDispatcher is constructed with this fragment and used for the close button in initViews, which I leave alone. The public binding field and DEFAULT_INDEX stay. What a caller or user does notice is the timing: for a positive amount the dialog now opens when the count finishes rather than immediately. A re-created sheet no longer opens a second dialog. The file's header comment says the dialog opens when the amount is positive, and I will rewrite it to describe the count and the restore rule.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android platform the file already builds on. The overrides of onResume, onSaveInstanceState and onDestroyView call super first, except onDestroyView, which cancels before super. BottomSheetBaseFragment probably does not make these final, since it extends the usual bottom sheet base, but that still has to be checked when compiling. I use anonymous classes for the listeners instead of lambdas, to match the explicit style of the file.

Here is an example of the new flow with 12.5 on a first display. The title is you_won_text at once. tvVelvalinWon starts at formatAmount(0.0) and climbs with the dot part smaller on each frame. When the count finishes, it reads "12.50" with ".50" at 80%, and one RouletteWinDialog opens. After a rotation, savedInstanceState holds revealDone true. The sheet shows "12.50" directly and only the restored dialog is present, where today there would be two.

A test should cover several cases. A positive amount leaves the dialog absent until the animator ends and present exactly once afterwards. Recreating the fragment after the end shows the final text with no new dialog, and recreating it mid-count still yields one dialog. Destroying the view mid-count opens nothing. With state saved when the count ends, the dialog is deferred to onResume. Zero and negative amounts show the lost text, the formatted value and no dialog. A formatted value without a dot stays unstyled on every frame.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet with the outcome of one spin. onCreateView inflates the layout, checks six
  * child views and stores them in one binding. onViewCreated reads the amount from the arguments,
  * picks the title text and formats the amount with its decimals drawn smaller. When the amount is
- * positive, it also opens RouletteWinDialog. initViews only attaches the close handler, and
+ * positive, the amount counts up from zero and RouletteWinDialog opens once the count finishes; a
+ * sheet re-created after that shows the final amount and does not open the dialog again. initViews
+ * only attaches the close handler, and
  * setupObservers registers nothing. Both binding readers depend on onCreateView having assigned
  * the binding first.
  */
@@ -11,6 +13,9 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +42,13 @@
 public final class RouletteRewardFragment extends BottomSheetBaseFragment {
     public static final int DEFAULT_INDEX = 0;
     public FragmentRouletteRewardBinding binding;
+    private static final String STATE_REVEAL_DONE = "STATE_REVEAL_DONE";
+    private static final long REVEAL_DURATION_MS = 1200L;
+    private ValueAnimator revealAnimator;
+    // True once the final amount has been shown and, for a win, the dialog has been opened
+    private boolean revealDone;
+    // Set when the count finished after the state was saved; the dialog then opens in onResume
+    private boolean winDialogPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A count that finished while the state was saved opens its dialog on return.
+        if (winDialogPending) {
+            showWinDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count before the text view goes away; the cancel also keeps the win dialog
+        // from opening for this view.
+        ValueAnimator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -129,7 +170,75 @@
             fragmentRouletteRewardBinding2 = null;
         }
         AppCompatTextView tvVelvalinWon = fragmentRouletteRewardBinding2.tvVelvalinWon;
-        String balance = AppUtils.formatAmount(velvalinWon);
+        // A sheet re-created after the count has finished shows the final amount at once; the win
+        // dialog, if any, is restored by the fragment manager and is not opened a second time.
+        if (savedInstanceState != null) {
+            revealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE);
+        }
+        if (revealDone || velvalinWon <= 0.0d) {
+            tvVelvalinWon.setText(formatReward(velvalinWon));
+            revealDone = true;
+            return;
+        }
+        startReveal(tvVelvalinWon, velvalinWon);
+    }
+
+    /**
+     * Counts the amount up from zero, keeping the decimals smaller on every frame, and opens the
+     * win dialog once the final amount is shown.
+     */
+    private void startReveal(final AppCompatTextView tvVelvalinWon, final double velvalinWon) {
+        winDialogPending = false;
+        tvVelvalinWon.setText(formatReward(0.0d));
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvVelvalinWon.setText(formatReward(velvalinWon * animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // The last frame is replaced by the exact amount so no partial figure is left.
+                tvVelvalinWon.setText(formatReward(velvalinWon));
+                showWinDialog();
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void showWinDialog() {
+        if (isStateSaved()) {
+            winDialogPending = true;
+            return;
+        }
+        winDialogPending = false;
+        revealDone = true;
+        // The win dialog is shown on the parent fragment manager only for a positive amount. This
+        // sheet is not dismissed here, so both are shown.
+        RouletteWinDialog rouletteWinDialog = new RouletteWinDialog();
+        rouletteWinDialog.show(getParentFragmentManager(), rouletteWinDialog.getTag());
+    }
+
+    private SpannableString formatReward(double amount) {
+        String balance = AppUtils.formatAmount(amount);
         // Throws if formatAmount returned null, before any span work starts.
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(".", "character");
@@ -147,12 +256,6 @@
             // (2 to 5) is smaller.
             spannableString.setSpan(new RelativeSizeSpan(0.8F), dotIndex, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvVelvalinWon.setText(spannableString);
-        // The win dialog is shown on the parent fragment manager only for a positive amount. This
-        // sheet is not dismissed here, so both are shown.
-        if (velvalinWon > 0.0d) {
-            RouletteWinDialog rouletteWinDialog = new RouletteWinDialog();
-            rouletteWinDialog.show(getParentFragmentManager(), rouletteWinDialog.getTag());
-        }
+        return spannableString;
     }
 }
